Failures on the replace-sub-assembly screen are all handled the same way. If a scan check or an update fails with an empty message, the loaded product is wiped and nothing explains why. A product in the wrong state is detected by looking for "mapper" in an error text, and the message never says which state the product is actually in. A scan that matches nothing just says "SubAssembly not exist". Scanning before choosing a component, or with an empty code, crashes the check. Each operation should report its own failure clearly, without throwing away the product the user is editing.

The view model runs three Rx chains: getProduct loads the product, checkForComponentExistence checks a scanned serial, and updateProduct posts the result. All three send failures to one onError. That method clears isLoading and sets exportStatus to false. It then asks the base class for a message. If the message is empty it sets productMutableLiveData to null. If the message contains "mapper" it shows "Product not in dismantled state". Otherwise it shows the message as it is.

The "mapper" branch only works because of a side effect. removeComponentsWithRemovedState returns null for any state other than DISMANTLED or TO_BE_SERVICE. Returning null from an Rx map is illegal, so the stream fails with a NullPointerException whose text mentions the mapper, and onError matches on that word. The wrong-state message therefore depends on a library's wording. It also drops the one useful fact, the product's current state. If the product has no recent state at all, the chained getRecentState().getState().getDisplayType() call throws a plain NullPointerException. Whatever the base class makes of that is probably not a useful message for the user.

The empty-message branch makes sense for loading: there is no product, so clearing it is right. The fragment probably reacts to a null product by calling setErrorMsg("Product not found or not dismantled yet"). For a scan check or an update, though, the same branch discards the product the user has been editing. The next update would then probably build its request from a null product. Setting exportStatus to false on a load or scan failure also mixes up the update's outcome with failures that have nothing to do with posting.

I plan to give each chain its own handler rather than keep one handler that tries to guess the source. The handlers are onProductLoadError, onComponentCheckError and onUpdateError. The load handler keeps today's behaviour for server errors: an empty message clears the product, and any other message is shown. The scan handler never clears the product and always shows something, with "Could not check the scanned sub-assembly, try again" when the message is empty. The update handler sets exportStatus to false as before and falls back to "Failure in posting try again" on an empty message. That text matches what the update's success path already shows when the posted product comes back null. Only the update handler touches exportStatus now. The fragment's exportStatus observer therefore no longer receives false from load or scan failures, and that is a change a caller could notice.

For the wrong state I want a real signal instead of string matching. removeComponentsWithRemovedState will throw a small private IllegalStateException subclass, ProductStateException. Rx map passes a runtime exception from the mapper straight to onError without wrapping it, so onProductLoadError can test the exception's type and show its message directly, before asking the base class for text. The message keeps the old wording and adds the state: "Product not in dismantled state (current state: " + displayType + ")". A missing recent state, state or display type gets its own message, "Product state not available", thrown before any comparison. The display type is read once into a local variable and reused in both branch conditions. The loop inside the dismantled branch stays as it is, because it is not part of this problem.

I considered keeping the "mapper" check as a fallback. Once the mapper no longer returns null, that text can only come from some unrelated failure. Labelling such a failure as a wrong-state product would be wrong, so the check goes.

In checkForComponentExistence, the first thing the code does today is set isLoading to true. Then it reads clickedComponent.getSubAssembly().getSubAssemblyType().getId() while building the query. The fragment passes getClickedSubAssembly().getValue(), which is null if nothing has been clicked yet. In that case the call throws synchronously with the spinner already showing, and nothing ever clears it. I will check for a missing clicked component, sub-assembly or type before isLoading is set, show "Select the sub-assembly to replace before scanning", and return. A null or blank scan gets "Scanned code is empty, scan again". Neither case starts a request or touches the lists.

The no-match message also improves. The map step empties the result when no candidate's serial equals the scanned one, and onExist then reports "SubAssembly not exist". The lookup is limited to the clicked component's type, so a serial that exists under another type produces the same text, which is misleading. onExist will take the scanned serial as a second argument. The subscribe call becomes a lambda that passes scannedComponent along; the parameter is never reassigned, so it is effectively final. The message becomes "Sub-assembly " + scannedComponent + " not found for the selected component type".

Here is a first example. Loading a product whose display type is "Sold" currently ends in the mapper NullPointerException: the user sees "Product not in dismantled state", and exportStatus is set to false. With the new code the user sees "Product not in dismantled state (current state: Sold)", and exportStatus is left alone. A product with a null recent state currently produces whatever the base class extracts from a bare NullPointerException. It will now show "Product state not available".

A second example: a scan check fails with an error for which getErrorMessage returns "". Today productMutableLiveData becomes null, exportStatus becomes false and no text appears. Afterwards the product stays loaded, exportStatus is untouched, and errorMsg reads "Could not check the scanned sub-assembly, try again". The same failure on an update today also wipes the product. It will now keep the product, set exportStatus to false, and show "Failure in posting try again".

Several comments have to follow these changes. The javadoc of removeComponentsWithRemovedState no longer says the method maps to null. The javadoc of updateProduct names onUpdateError. The comment on onUpdateClick now says that the error handlers, rather than onError, clear isLoading. The onExist javadoc mentions the scanned serial. The handlers keep the throws IOException that onError had, because getErrorMessage(Throwable) probably declares it. Nothing the fragment calls changes signature.

Tests should pin down several cases: the two state messages, including the current state in the text; that an empty-message failure clears the product only on load; that exportStatus goes false only when an update fails; that a null clicked component or a blank scan leaves isLoading unset and starts no request; and the no-match message with the scanned serial.

@@ -82,17 +82,23 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .map(this::removeComponentsWithRemovedState)
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onProductReceived, this::onError)
+                .subscribe(this::onProductReceived, this::onProductLoadError)
         );
     }
 
     /**
      * Lets the product through when its recent state's display type matches the DISMANTLED or
-     * TO_BE_SERVICE title, ignoring case. Any other state maps to null, and the stream then
-     * reports an error to onError instead of calling onProductReceived.
+     * TO_BE_SERVICE title, ignoring case. A product with no recent state, or in any other state,
+     * throws a ProductStateException whose message names the problem, and the stream reports it
+     * to onProductLoadError instead of calling onProductReceived.
      */
     private ProductSubAssembly removeComponentsWithRemovedState(ProductSubAssembly content) {
-        if(content.getRecentState().getState().getDisplayType().equalsIgnoreCase( ItemStateType.DISMANTLED.getTitle())) {
+        if (content.getRecentState() == null || content.getRecentState().getState() == null
+                || content.getRecentState().getState().getDisplayType() == null) {
+            throw new ProductStateException("Product state not available");
+        }
+        String displayType = content.getRecentState().getState().getDisplayType();
+        if(displayType.equalsIgnoreCase( ItemStateType.DISMANTLED.getTitle())) {
             List<SubAssemblyProducts> subAssemblyProducts = content.getSubAssemblyProducts();
             List<SubAssemblyProducts> filterdSubAssemblyProducts = new ArrayList<>();
 
@@ -106,32 +112,68 @@
             content.setSubAssemblyProducts(filterdSubAssemblyProducts);
 
            return content;
-        } else if(content.getRecentState().getState().getDisplayType().equalsIgnoreCase( ItemStateType.TO_BE_SERVICE.getTitle())) {
+        } else if(displayType.equalsIgnoreCase( ItemStateType.TO_BE_SERVICE.getTitle())) {
             return content;
         } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * Handles failures from all three streams, and for each one clears isLoading and sets
-     * exportStatus to false. An empty message clears the product instead of showing text. A
-     * message containing "mapper" is shown as the product not being in the dismantled state, and
-     * any other message is shown as it is.
-     */
-    private void onError(Throwable throwable) throws IOException{
+            throw new ProductStateException("Product not in dismantled state (current state: " + displayType + ")");
+        }
+    }
+
+
+    /**
+     * Handles failures while loading the product and clears isLoading. A product in the wrong
+     * state shows the exception's message. Otherwise an empty message clears the product instead
+     * of showing text, and any other message is shown as it is.
+     */
+    private void onProductLoadError(Throwable throwable) throws IOException {
+        isLoading.setValue(false);
+        if (throwable instanceof ProductStateException) {
+            errorMsg.setValue(throwable.getMessage());
+            return;
+        }
+        String errorMessage = getErrorMessage(throwable);
+        if (errorMessage.equals("")) {
+            productMutableLiveData.setValue(null);
+        } else {
+            errorMsg.setValue(errorMessage);
+        }
+    }
+
+    /**
+     * Handles failures while checking a scanned sub-assembly. It clears isLoading and always shows
+     * a message, but leaves the loaded product and the serial lists as they are.
+     */
+    private void onComponentCheckError(Throwable throwable) throws IOException {
+        isLoading.setValue(false);
+        String errorMessage = getErrorMessage(throwable);
+        if (errorMessage.equals("")) {
+            errorMsg.setValue("Could not check the scanned sub-assembly, try again");
+        } else {
+            errorMsg.setValue(errorMessage);
+        }
+    }
+
+    /**
+     * Handles failures while posting the update. It clears isLoading, sets exportStatus to false
+     * and always shows a message, leaving the loaded product as it is.
+     */
+    private void onUpdateError(Throwable throwable) throws IOException {
         isLoading.setValue(false);
         exportStatus.setValue(false);
         String errorMessage = getErrorMessage(throwable);
         if (errorMessage.equals("")) {
-            productMutableLiveData.setValue(null);
-        } else {
-            if (errorMessage.contains("mapper")) {
-                errorMsg.setValue("Product not in dismantled state");
-            } else {
-                errorMsg.setValue(errorMessage);
-            }
+            errorMsg.setValue("Failure in posting try again");
+        } else {
+            errorMsg.setValue(errorMessage);
+        }
+    }
+
+    /**
+     * Thrown when the loaded product's recent state does not allow sub-assemblies to be replaced.
+     */
+    private static class ProductStateException extends IllegalStateException {
+        ProductStateException(String message) {
+            super(message);
         }
     }
 
@@ -202,9 +244,19 @@
     /**
      * Looks up sub-assemblies for the scanned serial within the clicked component's type id. The
      * map step comes after observeOn, so it runs on the UI scheduler and can call setValue on this
-     * class's LiveData directly.
+     * class's LiveData directly. With no clicked component or an empty scan it shows an error and
+     * starts no request.
      */
     void checkForComponentExistence(String scannedComponent, SubAssemblyProducts clickedComponent) {
+        if (clickedComponent == null || clickedComponent.getSubAssembly() == null
+                || clickedComponent.getSubAssembly().getSubAssemblyType() == null) {
+            errorMsg.setValue("Select the sub-assembly to replace before scanning");
+            return;
+        }
+        if (scannedComponent == null || scannedComponent.trim().isEmpty()) {
+            errorMsg.setValue("Scanned code is empty, scan again");
+            return;
+        }
         isLoading.setValue(true);
         SubAssemblyListDto subAssemblyListDto = new SubAssemblyListDto(scannedComponent, clickedComponent.getSubAssembly().getSubAssemblyType().getId());
         getCompositeDisposable().add(getRepositoryManager().getAllSubAssembly(subAssemblyListDto)
@@ -255,7 +307,7 @@
                     }
                     return subAssemblyInfo;
                 })
-                .subscribe(this::onExist, this::onError)
+                .subscribe(subAssemblyInfo -> onExist(subAssemblyInfo, scannedComponent), this::onComponentCheckError)
         );
     }
 
@@ -264,9 +316,9 @@
      * new component, carrying the match's id and serial and a copy of its type's subAssemblyType
      * value and id, to the product's list. Finally it sets productMutableLiveData again to notify
      * observers. An empty result, as the map step leaves when no serial matched, shows an error
-     * instead. isLoading is cleared in both cases.
-     */
-    private void onExist(SubAssemblyInfo subAssemblyInfo) {
+     * naming the scanned serial instead. isLoading is cleared in both cases.
+     */
+    private void onExist(SubAssemblyInfo subAssemblyInfo, String scannedComponent) {
         if (subAssemblyInfo != null && subAssemblyInfo.getContent() != null && !subAssemblyInfo.getContent().isEmpty()) {
             List<String> list = getSubAssemblySerialNumberToAddList().getValue();
             if (list == null) list = new ArrayList<>();
@@ -303,7 +355,7 @@
             }
         } else {
 
-            errorMsg.setValue("SubAssembly not exist");
+            errorMsg.setValue("Sub-assembly " + scannedComponent + " not found for the selected component type");
         }
         isLoading.setValue(false);
     }
@@ -322,14 +374,15 @@
 
     /**
      * Posts the product update. On a non-null result the Product overload of onProductReceived
-     * sets exportStatus to true and shows a success message; onError sets exportStatus to false.
+     * sets exportStatus to true and shows a success message; onUpdateError sets exportStatus to
+     * false and shows why the post failed.
      */
     void updateProduct(int productId, ProductDto inventoryDto) {
         isLoading.setValue(true);
         getCompositeDisposable().add(getRepositoryManager().updateProduct(productId, inventoryDto)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onProductReceived, this::onError)
+                .subscribe(this::onProductReceived, this::onUpdateError)
         );
     }
 
@@ -346,7 +399,7 @@
 
     /**
      * Sets isLoading before handing over to the navigator. In this class only onProductReceived,
-     * onExist and onError set it back to false.
+     * onExist and the three error handlers set it back to false.
      */
     public void onUpdateClick() {
         isLoading.setValue(true);
